On the bonus redemption form, the subtitle and the content text are each limited to five lines. Anything longer ends in an ellipsis, and there is no way to read the rest on this screen. Users are therefore asked to redeem a bonus whose description they may only have seen in part. Let users tap a shortened subtitle or content text to read it in full, and tap again to shorten it. Each text should open independently and stay open across a rotation. Texts that already fit should look and behave as they do now.

The subtitle and the content are both plain Text calls with maxLines = 5 and TextOverflow.Ellipsis. When bonus.subtitle or bonus.content needs more than five lines at the current width, the remainder is replaced by an ellipsis. Neither call has a click handler, and maxLines is a constant, so nothing the user does on these texts can bring the hidden lines back. For a form that asks people to redeem something, the content is where conditions are likely to be written, so losing its end matters.

The simplest remedy would be to delete the limit from both calls. I don't want that, because the cap keeps a long description from pushing the inputs and the redeem button far down by default. The five-line start is worth keeping, and only the dead end behind the ellipsis needs to go. A separate details dialog would also work, but it adds another surface and probably new wording, whereas enlarging the text in place needs neither.

Both texts need the same behaviour, so I put it in one private composable, ExpandableText, and keep the call sites close to what they are. Each call still passes its own modifier, text and style. The centre alignment and the ellipsis are identical for both texts today, so they move into the helper. The number 5 stays at the call sites as collapsedMaxLines, since it is a decision of this screen rather than of the helper. The title above the subtitle has no cap to lift, so it is not part of this.

A tap should only be offered when it does something. If I made both texts clickable unconditionally, a two-line subtitle would show a press effect and announce a click action to accessibility services, yet never change. The helper therefore keeps an expandable flag that it sets from onTextLayout, and adds clickable only while that flag is true. The text layout is the right source for this, because the number of lines depends on width, font scale and style, and a character count would only guess at it.

The condition needs two halves. While collapsed, the layout never reports more than five lines, so lineCount alone cannot reveal hidden text, but hasVisualOverflow can. While expanded, maxLines is Int.MAX_VALUE and nothing is cut, so hasVisualOverflow becomes false, and lineCount > collapsedMaxLines has to take over. With only the first half, a text would lose its click handler as soon as it opened and could never be closed again.

Take a subtitle that needs eight lines. Today it shows five lines with an ellipsis, and a tap does nothing. With the new code the first layout looks the same, hasVisualOverflow is true and the text becomes clickable. A tap sets subtitleExpanded to true, all eight lines appear, and 8 > 5 keeps the text clickable, so a second tap returns it to five. Now take a content text of three lines. It has no overflow and 3 > 5 is false, so it shows three lines and ignores taps, exactly as it does now. A text of exactly five lines also stays inert, because the comparison is strict.

I keep the two expanded flags in the screen function, next to horizontalPadding, rather than inside the helper. The form is probably replaced by a spinner while the bonus is being fetched, and a rotation probably triggers another fetch. State remembered inside the helper would be dropped when the form leaves composition, even if it were saveable. Flags created with rememberSaveable at the top of the screen survive both the rotation and that temporary swap. There are two flags, so opening the subtitle leaves the content alone.

The expandable flag itself needs only remember, because each new layout recomputes it. Suppose an opened text takes seven lines in portrait and four in landscape. In landscape it is fully visible and stops being clickable, which is right because there is nothing to collapse. Back in portrait it has seven lines again, is still open, and can be closed. Writing state from onTextLayout causes one more composition when the value flips, but the click handler does not alter the line count, so it settles immediately.

One limit remains: the click action has no spoken label such as "show more". That would need a new string resource, so I leave it out here. The helper takes a String, which is probably the type of both bonus.subtitle and bonus.content, and the build will confirm that.

A Compose UI test should pin down a few cases. A long subtitle has a click action, grows after a tap and returns to its earlier height after a second one. A short text has no click action. Opening the subtitle leaves the content's height unchanged. Finally, a state restoration test should open the content, recreate the composition and find it still open.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +72,11 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     val horizontalPadding = 16.dp
+
+    // Held at screen level, so an opened text stays open when the form leaves composition and
+    // returns, and across configuration changes.
+    var subtitleExpanded by rememberSaveable { mutableStateOf(false) }
+    var contentExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, the effect runs once each time this composable enters composition, not on
     // recompositions, so the fetch is not repeated on every state change.
@@ -132,29 +143,29 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                         Spacer(Modifier.height(12.dp))
-                        // The subtitle is capped at five lines, and any overflow is cut with an
-                        // ellipsis.
-                        Text(
+                        // The subtitle is capped at five lines until it is tapped, and any overflow
+                        // is cut with an ellipsis.
+                        ExpandableText(
                             modifier = Modifier
                                 .padding(horizontal = horizontalPadding)
                                 .fillMaxWidth(),
                             text = bonus.subtitle,
                             style = GlobalTheme.typography.titleMedium,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 5
+                            collapsedMaxLines = 5,
+                            expanded = subtitleExpanded,
+                            onExpandedChange = { subtitleExpanded = it }
                         )
                         Spacer(Modifier.height(12.dp))
                         // The content text uses the same five-line cap as the subtitle.
-                        Text(
+                        ExpandableText(
                             modifier = Modifier
                                 .padding(horizontal = horizontalPadding)
                                 .fillMaxWidth(),
                             text = bonus.content,
                             style = GlobalTheme.typography.bodyLarge,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 5
+                            collapsedMaxLines = 5,
+                            expanded = contentExpanded,
+                            onExpandedChange = { contentExpanded = it }
                         )
                         Spacer(Modifier.height(16.dp))
                         // The email field appears for both email redemption types, and its text
@@ -227,3 +238,29 @@
         }
     )
 }
+
+/**
+ * Centered text that shows at most [collapsedMaxLines] lines until it is tapped, and all lines
+ * while [expanded] is true. Text that fits within the collapsed lines does not react to taps.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expandable by remember { mutableStateOf(false) }
+    Text(
+        modifier = if (expandable) modifier.clickable { onExpandedChange(!expanded) } else modifier,
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        // Overflow reveals hidden lines while collapsed, the line count while expanded.
+        onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > collapsedMaxLines }
+    )
+}
